ErrorResponse can only be built from a raw int error code. Code that already holds an ErrorCodeType has to turn it back into its number just so the constructor can convert it again. Code that receives an int from elsewhere has no way to find out whether the constructor will accept it, short of catching IllegalArgumentException. We want two things. Callers should be able to build a response directly from a typed code, with a missing code refused up front. Callers should also be able to ask whether an int code is known before building anything. The existing int constructor must behave as it does today.

Today the class has one constructor, taking a message, an int code and a retry-after value. Inside a try block it calls ErrorCodeType.forValue(code) and assigns the three final fields. It catches InvalidErrorCodeException and rethrows it wrapped in IllegalArgumentException, so an unknown code never ends up stored. The stored field is the typed ErrorCodeType, and toString and writeToParcel both read errorCode.value from it.

That leaves two gaps, and both follow from the int code being the only way in. The first is a caller that already has an ErrorCodeType, for instance one copied from another response. It has to pass errorCode.value and let the constructor look the constant up again. That round trip is pointless, and it routes a value that cannot fail through a failure path. The second is a caller holding a plain int, say a code that arrived from a server. It cannot find out whether the code is acceptable without constructing the object and catching the exception. That uses exceptions for control flow and forces an allocation attempt just to ask a yes-or-no question.

I want a second public constructor taking ErrorCodeType directly, plus a public static isKnownErrorCode(int). The constructor name obviously stays ErrorResponse. The static method is something callers invoke by name, so its name is part of the feature.

The int constructor should not keep its own copy of the field assignments. In Java a delegating this(...) call must be the first statement, so it cannot sit inside a try block. For that reason I move the conversion into a private static toErrorCodeType(int). It does exactly what the old body did: call forValue, and on InvalidErrorCodeException throw new IllegalArgumentException(e). The int constructor then becomes this(errorMessage, toErrorCodeType(code), retryAfter). The exception type and its cause stay the same for an unknown code, and the object is still never created. The only difference is that one more frame appears in the stack trace, which no caller should depend on.

I considered making the int constructor the primary one and having the typed constructor call it with errorCode.value. That keeps the pointless lookup, and it would throw NullPointerException for a null code instead of something meaningful. Delegating the other way makes the typed constructor the single place where fields are assigned, which is the cleaner shape.

The typed constructor rejects a null code with IllegalArgumentException("errorCode must not be null"). The field is dereferenced in toString (String.valueOf(this.errorCode.value)) and in writeToParcel (this.errorCode.value). Without the check, a null would only blow up later, far from where it came from. On the int path, forValue probably either returns a constant or throws InvalidErrorCodeException, so the check should never fire there. If forValue can in fact return null for some input, that still has to be checked. In that case such a code would now fail at construction instead of being stored, which I think is the right outcome anyway. With that guarantee in place, I add a short comment on the errorCode field saying it is never null, so readers of toString and writeToParcel know why they can dereference it freely.

isKnownErrorCode(int) calls ErrorCodeType.forValue(code) and returns true, or catches InvalidErrorCodeException and returns false. It deliberately uses the same lookup as toErrorCodeType. That guarantees the answer matches what the int constructor would do: true means the constructor succeeds, false means it throws IllegalArgumentException. I do not reimplement the check against a list of known values, because that list would drift from ErrorCodeType.

Overload resolution needs a thought. An existing call like new ErrorResponse("msg", 5, 0) passes an int literal, which cannot convert to ErrorCodeType, so it still binds to the int constructor. A call whose second argument is an ErrorCodeType expression binds to the new one. A literal null as the second argument did not compile before and now picks the typed constructor, which then rejects it. Nothing that compiles today changes meaning.

Two examples. Take a code that forValue accepts, 5 say. Today new ErrorResponse("busy", 5, 30) yields errorCode = forValue(5), errorMessage "busy" and retryAfter 30. With the new lines the result is identical, and isKnownErrorCode(5) returns true. Now take a code that forValue rejects, 9999 say. Today the constructor throws IllegalArgumentException whose cause is InvalidErrorCodeException. It still does, and isKnownErrorCode(9999) returns false without throwing. The typed constructor given forValue(5) directly produces an object equal to the first one, because equals and hashCode compare the same three fields.

The header comment currently says that the constructor converts the raw int code through ErrorCodeType. That becomes incomplete, so I rewrite it to describe both constructors and the static check. The javadoc on the int constructor stays true, and I extend it to point callers at isKnownErrorCode. The Parcel layout, CREATOR, equals, hashCode and toString stay as they are.

Tests should pin down several behaviours. The int and typed constructors produce equal objects with equal hash codes for the same code. The int constructor still throws IllegalArgumentException with an InvalidErrorCodeException cause for an unknown code. The typed constructor throws IllegalArgumentException for null. isKnownErrorCode agrees with the int constructor for both a known and an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Parcelable error reply holding a typed error code, an optional message and a retry-after value.
- * The constructor converts the raw int code through ErrorCodeType, equality and hashing cover all
- * three fields, toString lists the code and any message, and writeToParcel emits code, message and
- * retry value as field ids 2, 3 and 4.
+ * One constructor converts a raw int code through ErrorCodeType, the other takes a typed code
+ * directly, and isKnownErrorCode tells beforehand whether an int code would be accepted. Equality
+ * and hashing cover all three fields, toString lists the code and any message, and writeToParcel
+ * emits code, message and retry value as field ids 2, 3 and 4.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public static final Parcelable.Creator<ErrorResponse> CREATOR =
             new ParcelableCreators(21);
 
+    // Never null: both constructors refuse to build a response without a code.
     public final ErrorCodeType errorCode;
     public final String errorMessage;
     public final int retryAfter;
@@ -23,15 +25,23 @@
     /**
      * An int that ErrorCodeType.forValue rejects surfaces as IllegalArgumentException wrapping
      * InvalidErrorCodeException, so an unknown code fails construction instead of being stored.
+     * Callers unsure of a code can check it first with isKnownErrorCode.
      */
     public ErrorResponse(String errorMessage, int code, int retryAfter) {
-        try {
-            this.errorCode = ErrorCodeType.forValue(code);
-            this.errorMessage = errorMessage;
-            this.retryAfter = retryAfter;
-        } catch (InvalidErrorCodeException e) {
-            throw new IllegalArgumentException(e);
+        this(errorMessage, toErrorCodeType(code), retryAfter);
+    }
+
+    /**
+     * Builds a response from an already typed code, skipping the int conversion. A null code is
+     * rejected with IllegalArgumentException, since toString and writeToParcel read its value.
+     */
+    public ErrorResponse(String errorMessage, ErrorCodeType errorCode, int retryAfter) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
         }
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.retryAfter = retryAfter;
     }
 
     @Override
@@ -96,4 +106,25 @@
         ParcelWriter.finishObject(
                 parcel, start);
     }
+
+    /**
+     * Reports whether the int constructor would accept the given code, using the same lookup, so
+     * callers need not build a response and catch IllegalArgumentException to find out.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        try {
+            ErrorCodeType.forValue(code);
+            return true;
+        } catch (InvalidErrorCodeException e) {
+            return false;
+        }
+    }
+
+    private static ErrorCodeType toErrorCodeType(int code) {
+        try {
+            return ErrorCodeType.forValue(code);
+        } catch (InvalidErrorCodeException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
